The fingerprint switch on the app lock settings screen goes stale. Turning the app lock on or off can change the stored fingerprint setting, but the switch keeps its old position until the screen is opened again. Someone who enrols a finger in the system settings and comes back still finds the switch disabled. The switch should always match the stored setting and what the device supports now, both after a lock change and on return to the screen. Redrawing it must never change the setting or show a toast. A device without usable fingerprints keeps a disabled, unchecked switch.

The present code decides how the fingerprint switch looks in one place only. In onCreate it checks isFingerprintHardwareDetected and isFingerprintEnrolled, copies AppUtils.isFingerprintLockOn() into isChecked if both pass, and otherwise disables and unchecks the switch. Nothing repeats that decision afterwards. onFingerprintToggled does correct isChecked, but it runs only when the switch itself changes, so neither a lock change nor a trip to the system settings leads to a fresh look.

The lock change is the clearer fault. The comment on togglePinLock says that turning the lock on with an existing passcode sets both the lock flag and the fingerprint flag to true, and that turning it off clears both. updateLockViews runs after every lock change, yet all it does to switchFingerprintLock is set isClickable. The stored fingerprint flag moves, and the switch that is meant to show it does not.

Take a phone with an enrolled finger, the lock on and the fingerprint flag true, so the switch is checked. The user turns the lock off, and the flag becomes false. Under the present lines the switch becomes unclickable but stays checked, so it shows an option that is no longer set. With the new lines, updateLockViews(false) draws the switch from the flag, and it ends up unchecked and unclickable. Turning the lock on again with the stored passcode sets the flag to true, and the switch shows checked at once.

The second fault is about time. Suppose the hardware is present and no finger is enrolled when the screen opens, so onCreate sets isEnabled to false. The user goes to the system settings, enrols a finger and returns. The activity has probably only been stopped, so onCreate does not run again, and onResume only requests the ad. The switch stays disabled although the device is now ready. With the new lines onResume draws the switch again, isEnabled becomes true, and isChecked follows the stored flag.

I want one function that draws the switch completely, and I want every path to go through it. renderFingerprintSwitch sets isChecked, isEnabled and isClickable together from three inputs: the device state, the stored fingerprint flag and whether the lock is on. updateLockViews calls it, which covers the first draw in onCreate and every lock change. onResume and onFingerprintToggled call it as well. Because all three properties are set in the same place, no path can refresh one and forget another.

The smaller alternative is to set isChecked directly where togglePinLock writes the flags. That would repair only that path, and it would need another copy of the hardware and enrolment checks to avoid checking the switch on a device that cannot use it. It would also leave the return from the system settings broken. Since updateLockViews already runs after every lock change, it is the natural place for the call.

Drawing the switch from code has a trap. Setting isChecked to a different value calls the OnCheckedChangeListener, and onFingerprintToggled writes the flag and shows a toast. Today the listener is attached after the initial isChecked is set, which avoids this only for the first draw. A later redraw would look like a tap, and turning the lock off would also show the fingerprint_lock_disabled text. So renderFingerprintSwitch detaches the listener, sets isChecked and attaches it again. For that the listener has to live in a field, fingerprintToggleListener, instead of an inline lambda in onCreate.

The same trap exists in view state restoration. A Switch with an id saves its checked state, and Android restores it after onCreate, when the listener is already attached. In the example above, if the activity is recreated while the stale switch is still checked, onCreate draws it unchecked and the restore checks it again. onFingerprintToggled then stores true, although the user tapped nothing. Keeping the switch accurate removes most of that, but enrolment can still change between saving and restoring. I set isSaveEnabled to false on this switch, since AppUtils already holds the value that matters.

onFingerprintToggled repeats the hardware and enrolment checks as nested branches, and each branch sets isChecked, the flag and a toast. I replace the two checks with currentFingerprintAvailability, which returns READY, NOT_ENROLLED or NO_HARDWARE, and each value carries the string resource that the matching branch shows today. Checking the switch stores true only for READY, and unchecking always stores false, as now. The four messages and their Toast.LENGTH_SHORT duration stay the same.

One result of a refused check does change. If the last finger is removed while the switch is enabled and the user then checks it, the present code unchecks the switch but leaves it enabled. The new code draws it like any other device without an enrolled finger, so it becomes unchecked and disabled, and the no_fingerprint_enrolled toast still explains why. That is how onCreate already treats the same device state, and the next resume enables the switch if a finger has been enrolled by then. I think the consistency is worth this small difference.

The order of the checks in currentFingerprintAvailability matters. isFingerprintHardwareDetected uses a safe cast and returns false when the service is missing, whereas isFingerprintEnrolled casts without that protection. Asking about hardware first keeps the second call away from a missing service, exactly as both present callers do. isFingerprintEnrolled stays public with the same signature, because other code may use it, but its comment speaks of both callers in this class, so it has to be reworded now that only one remains.

I leave what togglePinLock stores alone. According to its comment, it sets the fingerprint flag to true when the lock is turned on with an existing passcode, and it mentions no condition about the device. On a phone without an enrolled finger the switch is still drawn unchecked and disabled, which matches the present rule that the stored value is not shown there. Once a finger is enrolled, the next resume shows the stored true, which is also what opening the screen afresh shows today. Storing something different would change a saved setting, and this work is only about showing it correctly.

The extra cost is small. On a normal start the switch is drawn twice, once through updateLockViews in onCreate and once in onResume. Each draw asks the fingerprint service at most two questions and reads the two flags from AppUtils. onCreate already makes these reads on the main thread. I prefer that to tracking whether the first resume has passed, because such a flag would be one more piece of state that can go wrong.

An existing test starts this activity and asserts that switch_fingerprint_lock is not enabled, and that still holds on a device without fingerprint hardware, since isEnabled is true only for READY. Further tests should start with hardware and an enrolled finger, turn the lock off and on with a stored passcode, and check isChecked after each change. Another should enrol a finger between pause and resume and expect isEnabled to turn true. A redraw should show no toast and leave the flag untouched, and so should recreating the activity. A refused check should store false, show its message once and leave the switch disabled.

@@ -2,7 +2,10 @@
  * A settings screen for the app lock that turns the PIN or pattern lock on and off, sets the
  * fingerprint option, and opens the security-questions and reset screens. onCreate binds the
  * layout, wires the handlers, and shows the stored state through updateLockViews, which also runs
- * after every lock change. Turning the lock on with no stored passcode opens AppLockPinActivity
+ * after every lock change. The fingerprint switch is drawn from the stored flag and from what the
+ * device supports at that moment, and it is drawn again on every resume, because fingers can be
+ * enrolled or removed in the system settings while this screen waits in the background. Turning
+ * the lock on with no stored passcode opens AppLockPinActivity
  * through resultLauncher, and handlePinResult applies the outcome. A reset runs as two chained
  * startActivityForResult calls: request 1001 verifies the user, then request 1002 saves the new
  * lock in onActivityResult. Leaving by the close icon or by back waits for the interstitial ad
@@ -51,6 +54,30 @@
      */
     private lateinit var switchFingerprintLock: Switch
 
+    /**
+     * Kept in a field so that renderFingerprintSwitch can detach it while it draws the switch and
+     * attach it again afterwards. Only a change made by the user reaches onFingerprintToggled.
+     */
+    private val fingerprintToggleListener =
+        CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            onFingerprintToggled(buttonView, isChecked)
+        }
+
+    /**
+     * Whether the device can use the fingerprint option. toggleMessage is the string resource
+     * shown when the user checks the switch while the device is in that state.
+     */
+    private enum class FingerprintAvailability(val toggleMessage: Int) {
+        /** Hardware is present and at least one finger is enrolled. */
+        READY(R.string.fingerprint_lock_enabled),
+
+        /** Hardware is present, but no finger is enrolled. */
+        NOT_ENROLLED(R.string.no_fingerprint_enrolled),
+
+        /** The fingerprint service is missing or finds no hardware. */
+        NO_HARDWARE(R.string.fingerprint_not_supported)
+    }
+
     companion object
 
     /**
@@ -60,6 +87,33 @@
     private fun isFingerprintHardwareDetected(): Boolean {
         val fingerprintManager = getSystemService(Context.FINGERPRINT_SERVICE) as? FingerprintManager
         return fingerprintManager?.isHardwareDetected == true
+    }
+
+    /**
+     * Asks the device on every call and remembers nothing. Hardware is checked first, because
+     * isFingerprintEnrolled does not use a safe cast for the fingerprint service.
+     */
+    private fun currentFingerprintAvailability(): FingerprintAvailability {
+        return when {
+            !isFingerprintHardwareDetected() -> FingerprintAvailability.NO_HARDWARE
+            !isFingerprintEnrolled() -> FingerprintAvailability.NOT_ENROLLED
+            else -> FingerprintAvailability.READY
+        }
+    }
+
+    /**
+     * The one place that draws the fingerprint switch. It shows the stored fingerprint flag only
+     * when hardware is present and a finger is enrolled; otherwise it is disabled and unchecked
+     * whatever was stored. It can be tapped only while the lock is on.
+     */
+    private fun renderFingerprintSwitch(lockOn: Boolean) {
+        val ready = currentFingerprintAvailability() == FingerprintAvailability.READY
+        // Without the listener, setting isChecked neither writes the stored flag nor shows a toast.
+        switchFingerprintLock.setOnCheckedChangeListener(null)
+        switchFingerprintLock.isChecked = ready && AppUtils.isFingerprintLockOn()
+        switchFingerprintLock.setOnCheckedChangeListener(fingerprintToggleListener)
+        switchFingerprintLock.isEnabled = ready
+        switchFingerprintLock.isClickable = lockOn
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,20 +135,12 @@
 
         binding.iconImage.setOnClickListener { this@AppLockActivity.onCloseClicked(it) }
         switchFingerprintLock = findViewById(R.id.switch_fingerprint_lock)
+        // The stored flag is the only source for this switch. A checked state saved by the view
+        // would be restored after onCreate, with the listener attached, and would count as a tap.
+        switchFingerprintLock.isSaveEnabled = false
+        // This also draws the fingerprint switch and attaches its listener.
         updateLockViews(AppUtils.isAppLockOn())
 
-        // The switch shows the stored fingerprint flag only when hardware is present and a finger
-        // is enrolled; otherwise it is disabled and unchecked whatever was stored.
-        if (isFingerprintHardwareDetected() && isFingerprintEnrolled()) {
-            switchFingerprintLock.isChecked = AppUtils.isFingerprintLockOn()
-        } else {
-            switchFingerprintLock.isEnabled = false
-            switchFingerprintLock.isChecked = false
-        }
-
-        // The listener is attached after the initial isChecked is set, so that setting does not
-        // run onFingerprintToggled or show its toasts.
-        switchFingerprintLock.setOnCheckedChangeListener { buttonView, isChecked -> onFingerprintToggled(buttonView, isChecked) }
         // These rows are always made visible here; whether they can be tapped is decided by
         // updateLockViews.
         binding.exportRow.visibility = View.VISIBLE
@@ -123,30 +169,24 @@
             })
     }
     /**
-     * Checking the switch re-checks hardware and enrollment at that moment; the stored flag
-     * becomes true only when both pass, and unchecking always clears it.
+     * Runs only for a change made by the user. Checking the switch re-checks hardware and
+     * enrollment at that moment; the stored flag becomes true only when both pass, and unchecking
+     * always clears it. The switch is then drawn again, so a refused check leaves it unchecked and
+     * disabled until a later resume finds the device ready.
      */
     private fun onFingerprintToggled(buttonView: CompoundButton?, isChecked: Boolean) {
+        val message: Int
         if (isChecked) {
-            if (isFingerprintHardwareDetected()) {
-                if (isFingerprintEnrolled()) {
-                    switchFingerprintLock.isChecked = true
-                    AppUtils.setFingerprintLockOn(true)
-                    Toast.makeText(this, getString(R.string.fingerprint_lock_enabled), Toast.LENGTH_SHORT).show()
-                } else {
-                    switchFingerprintLock.isChecked = false
-                    AppUtils.setFingerprintLockOn(false)
-                    Toast.makeText(this, getString(R.string.no_fingerprint_enrolled), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                switchFingerprintLock.isChecked = false
-                AppUtils.setFingerprintLockOn(false)
-                Toast.makeText(this, getString(R.string.fingerprint_not_supported), Toast.LENGTH_SHORT).show()
-            }
+            val availability = currentFingerprintAvailability()
+            AppUtils.setFingerprintLockOn(availability == FingerprintAvailability.READY)
+            message = availability.toggleMessage
         } else {
             AppUtils.setFingerprintLockOn(false)
-            Toast.makeText(this, getString(R.string.fingerprint_lock_disabled), Toast.LENGTH_SHORT).show()
-        }
+            message = R.string.fingerprint_lock_disabled
+        }
+        // The flag is written first, because the switch is drawn from it.
+        renderFingerprintSwitch(AppUtils.isAppLockOn())
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
     }
     /**
      * RESULT_OK stores the lock as on. Any other result, such as a cancelled PIN setup, only
@@ -216,7 +256,9 @@
     /**
      * Stored-state reads and writes run on the IO dispatcher, and view work switches to Main. For
      * example, if the lock is off and a passcode exists, the lock and fingerprint flags are both
-     * set true without asking for a new PIN. If the lock is on, both flags are cleared.
+     * set true without asking for a new PIN. If the lock is on, both flags are cleared. After
+     * either change, updateLockViews draws the fingerprint switch from the flag just written, so
+     * the writes must come before it.
      */
     private fun togglePinLock() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -255,14 +297,16 @@
     }
     /**
      * Enabled rows are fully opaque and clickable; disabled ones are dimmed to 0.5 alpha and made
-     * unclickable. The row handlers still check AppUtils.isAppLockOn() on their own.
+     * unclickable. The row handlers still check AppUtils.isAppLockOn() on their own. The
+     * fingerprint switch also depends on the device and on its own stored flag, so
+     * renderFingerprintSwitch draws it.
      */
     private fun updateLockViews(enabled: Boolean) {
+        renderFingerprintSwitch(enabled)
         if (enabled) {
             binding.notifySwitch.isChecked = true
             binding.restoreRow.alpha = 1.0f
             binding.restoreRow.isClickable = true
-            switchFingerprintLock.isClickable = true
             binding.exportRow.alpha = 1.0f
             binding.exportRow.isClickable = true
             binding.lockRow.alpha = 1.0f
@@ -271,7 +315,6 @@
             binding.notifySwitch.isChecked = false
             binding.restoreRow.alpha = 0.5f
             binding.restoreRow.isClickable = false
-            switchFingerprintLock.isClickable = false
             binding.exportRow.alpha = 0.5f
             binding.exportRow.isClickable = false
             binding.lockRow.alpha = 0.5f
@@ -298,8 +341,8 @@
         }
     }
     /**
-     * Both callers in this class check isFingerprintHardwareDetected first; the cast here is not a
-     * safe cast.
+     * The only caller in this class, currentFingerprintAvailability, checks
+     * isFingerprintHardwareDetected first; the cast here is not a safe cast.
      */
     fun isFingerprintEnrolled(): Boolean {
         val biometricManager = getSystemService(FINGERPRINT_SERVICE) as FingerprintManager
@@ -333,10 +376,12 @@
     }
     /**
      * Runs on every resume, so the small native ad is requested again each time the screen
-     * returns, tagged with this class's simple name.
+     * returns, tagged with this class's simple name. The fingerprint switch is drawn again for the
+     * same reason: the user may come back from enrolling or removing a finger.
      */
     override fun onResume() {
         super.onResume()
+        renderFingerprintSwitch(AppUtils.isAppLockOn())
         AdsManager.instance.showNativeAd(this, binding.adContainer, AdSize2.SMALL_NATIVE,
             AdsManager.instance.loadAdsResponse().Native_All, AppLockActivity::class.java.simpleName
         )
